Callers learn the tunnel state only by polling it after each real location. During dead reckoning, the simulated fixes can use up the remaining tunnel distance. That clears the tunnel flag and stops the interpolator between real locations, and nothing tells the navigation layer, so it keeps acting as if it were still in the tunnel until the next real fix. Callers should be able to register for a one-time notice when the vehicle is first marked as inside a tunnel, with the remaining distance. They should also get a single notice when the tunnel ends, however the end is reached. Nothing should change for callers who register nothing.

Today the navigator has two ways to change tunnel state, and callers see neither of them as an event. In onLocation, a type-7 road event whose distance is at most 500 sets inTunnel to true. The first such event also seeds averageSpeed and speedSampleCount. In advanceInTunnel, the remaining length is reduced point by point. When it reaches zero, either inside the route-point loop or at the final snapped-point deduction, remainTunnelLength is clamped to 0, inTunnel is cleared and stopInertialNavigation runs. The navigation manager probably checks isInTunnel() and isInertialActive() right after each onLocation call, so anything that happens between real locations goes unnoticed.

That gap matters because advanceInTunnel is also called from the interpolator's location listener, which feeds simulated fixes. When such a fix ends the tunnel, dead reckoning stops on that thread and the flag flips, but the manager only finds out on its next real location. On the entry side, the manager can poll isInTunnel() after onLocation. It cannot tell a fresh entry from a repeated in-tunnel event without keeping its own copy of the previous state, and no getter exposes the remaining length the event established.

I will add a small listener interface with two callbacks: one for entering, which receives the remaining tunnel length, and one for exiting. It is registered through a setter, and null removes it. I prefer a push notification here to a getter for remainTunnelLength. A getter still needs polling, and polling is exactly what misses an exit driven by the interpolator thread. A listener on LocationInterpolator itself would be wrong, because the interpolator knows nothing about tunnels. The tunnel decision lives in this class.

Entry fires only on the transition. Inside the distance-at-most-500 branch I capture whether inTunnel was false before the branch runs, and reuse that for the existing first-entry seeding of averageSpeed. I notify after inTunnel = true, passing remainTunnelLength, which at that point holds event.cameraSpeed + event.distance. For example, an event with distance 300 and cameraSpeed 200 while not in a tunnel now fires the entry callback once with 500. A later type-7 event with distance 250 while already in the tunnel refreshes the length and speed average as before, but fires nothing. An event with distance 600 sets the length but not the flag, so it fires nothing either.

For exit, both zero-reaching branches in advanceInTunnel do the same three things, so I fold them into one private helper that clamps the length, clears the flag, stops dead reckoning and then notifies. The notice comes after stopInertialNavigation, so a listener that asks isInertialActive() already gets false. The loop branch still sets caughtUp and breaks. That keeps the rule that the final snapped-point deduction is skipped once the tunnel ends partway, and I reword the comment there to say the tunnel is finished, which now includes the notice.

One edge case needs care: duplicate exit notices. advanceInTunnel does not check inTunnel itself. onLocation only calls it while in the tunnel, but the interpolator's listener probably calls it for any fix that is still in flight. Suppose a simulated fix arrives after the tunnel has already ended. remainTunnelLength is 0, the snapped-point deduction leaves it at or below zero, and the exit branch runs again. Under the present lines that is harmless, because it just re-clamps and re-stops. With a listener it would announce the exit twice. So the helper records whether inTunnel was true on entry and notifies only in that case. The stop and clamp still run as before, so nothing else changes.

Thread safety also matters. onLocation and advanceInTunnel are synchronized, and the helper is only called from advanceInTunnel, so every notice is delivered with the lock held. I make the setter synchronized as well, so the field is read and written under the same lock without needing volatile. Calling out while holding the lock follows what the class already does when it destroys the interpolator inside advanceInTunnel. Still, the interface documentation must say that implementations have to return quickly and must not wait on a thread that calls back into the navigator.

For callers who register nothing the field stays null, every notice is skipped, and onLocation, advanceInTunnel, the speed averaging and the stop behaviour are unchanged. The existing calls to setRoute, stopInertialNavigation, onLocation, isInTunnel, isInertialActive and startInertialNavigation keep their signatures and results. The class header comment says reaching zero clears the flag and stops the interpolator, so I extend it to mention the optional listener and that it also hears exits driven by simulated fixes.

A second worked example covers exit. Say the tunnel state holds 100 remaining. A simulated fix is snapped 120 past lastPoint with no route points crossed. Today remainTunnelLength becomes -20, is clamped to 0, inTunnel goes false and dead reckoning stops silently. With the new lines the same happens and the exit callback fires once. If another queued fix then arrives at the same snapped point, the deduction is 120 again because lastPoint was not moved, the length is still at or below zero, the helper runs again, and no second callback fires.

Tests should pin down several things. An entry fires exactly once across repeated type-7 events within 500 and carries cameraSpeed plus distance. No entry fires for an event beyond 500. An exit fires from the route-point loop and from the snapped-point branch, with isInertialActive() already false. A second advanceInTunnel after the exit fires nothing. Setting the listener to null silences both callbacks.

@@ -5,6 +5,8 @@
  * distance through advanceInTunnel. startInertialNavigation builds a LocationInterpolator whose
  * data source and listener read and update this object's package-private fields, so simulated
  * fixes also shrink the distance. Reaching zero clears the tunnel flag and stops the interpolator.
+ * An optional TunnelStateListener hears when the tunnel state is entered and when it ends, including
+ * an end reached through simulated fixes between real locations.
  */
 package com.tencent.map.ama.navigation.guidance;
 
@@ -28,6 +30,25 @@
         MatchedLocation convert(LocationObserver.LocationResult locationResult);
     }
     
+    /**
+     * 隧道状态监听
+     * Called while this navigator holds its lock, so implementations must return quickly and must
+     * not wait on another thread that calls into this navigator.
+     */
+    public interface TunnelStateListener {
+        /**
+         * The vehicle has just been marked as inside a tunnel.
+         *
+         * @param remainTunnelLength remaining tunnel distance taken from the road event
+         */
+        void onTunnelEntered(float remainTunnelLength);
+        
+        /**
+         * The remaining tunnel distance has reached zero; dead reckoning is already stopped.
+         */
+        void onTunnelExited();
+    }
+    
     private LocationInterpolator deadReckoning;
     /**
      * Route point index up to which remainTunnelLength has already been reduced; advanceInTunnel
@@ -49,11 +70,20 @@
      */
     float averageSpeed;
     private long speedSampleCount;
+    /** Receives tunnel enter and exit transitions; null when nobody listens. */
+    private TunnelStateListener tunnelStateListener;
     
     // ========== 路线管理 ==========
     
     public void setRoute(Route route) {
         this.route = route;
+    }
+    
+    /**
+     * 设置隧道状态监听，传null取消
+     */
+    public synchronized void setTunnelStateListener(TunnelStateListener listener) {
+        this.tunnelStateListener = listener;
     }
     
     // ========== 隧道状态查询 ==========
@@ -84,7 +114,8 @@
             lastPoint = mapLocation.attached;
             
             if (event.distance <= 500) {
-                if (!inTunnel) {
+                boolean entering = !inTunnel;
+                if (entering) {
                     // 首次进入隧道
                     averageSpeed = mapLocation.speed;
                     speedSampleCount = 1;
@@ -94,6 +125,9 @@
                     speedSampleCount++;
                 }
                 inTunnel = true;
+                if (entering && tunnelStateListener != null) {
+                    tunnelStateListener.onTunnelEntered(remainTunnelLength);
+                }
             }
         }
         
@@ -159,14 +193,11 @@
                     if (remainTunnelLength > 0) {
                         lastPoint = currentPoint;
                     } else {
-                        // The tunnel ends partway: the length is clamped to zero, the flag cleared
-                        // and the interpolator stopped, and the final snapped-point deduction is
-                        // skipped.
-                        remainTunnelLength = 0;
+                        // The tunnel ends partway: the tunnel is finished (length clamped to zero,
+                        // flag cleared, interpolator stopped, listener told), and the final
+                        // snapped-point deduction is skipped.
                         caughtUp = true;
-                        inTunnel = false;
-                        // 隧道结束，停止推算
-                        stopInertialNavigation();
+                        finishTunnel();
                         break;
                     }
                 } else {
@@ -184,13 +215,27 @@
                 if (remainTunnelLength > 0) {
                     lastPoint = matcher.attached;
                 } else {
-                    remainTunnelLength = 0;
-                    inTunnel = false;
-                    stopInertialNavigation();
+                    finishTunnel();
                 }
             }
         }
     }
     
+    /**
+     * 隧道结束：清零剩余路程，停止推算并通知监听
+     * Called with the lock held. The exit is announced only when the tunnel flag was still set, so
+     * a late fix after the tunnel has ended does not report a second exit.
+     */
+    private void finishTunnel() {
+        boolean wasInTunnel = inTunnel;
+        remainTunnelLength = 0;
+        inTunnel = false;
+        // 隧道结束，停止推算
+        stopInertialNavigation();
+        if (wasInTunnel && tunnelStateListener != null) {
+            tunnelStateListener.onTunnelExited();
+        }
+    }
+    
     
 }
